The log file is supposed to start over once it would grow past 50 KB. The check that enforces this compares the file's size in bytes with the new line's length in characters. A line with non-ASCII text (accented or CJK characters, or stack traces holding them) is larger on disk than its character count, so the file can quietly grow past the cap. The cap should hold in bytes, with the file's text and encoding unchanged.

`writeLog` builds the line in a `StringBuffer`: tag, ", " plus each entry, then "\n". It then decides whether to append or start the file over by testing `f.length() + logData.length() <= 50 * 1024`. `f.length()` is a size in bytes on disk. `logData.length()` is a count of UTF-16 characters. The line is then written through a `FileWriter`, which encodes it with the platform default charset. Any character that encodes to more than one byte makes the line heavier on disk than the check assumes, so the sum undercounts what the file will hold after the write.

Take a UTF-8 default charset, a file already at 50,900 bytes, and a line of 300 CJK characters including the tag and newline. The current check computes 50,900 + 300 = 51,200, which is not over 51,200. The line is appended, and because each of those characters takes three bytes, the file ends at 51,800 bytes, past the cap. Each further write repeats the undercount. A log full of such text can overshoot by only one line's extra bytes, because the next test counts the file's own size in bytes and trips. With the same inputs measured in bytes, the sum is 50,900 + 900 = 51,800, which exceeds the limit. The file is opened without append and holds only the new line. A plain ASCII line, for example a 300-character line against a 51,000-byte file, gives the same numbers either way, so ASCII logs behave exactly as now.

The fix is to encode the line once, before the size test. `logData.toString().getBytes()` uses the platform default charset, the same one `FileWriter` picks, so the bytes on disk stay identical to today's output. I then write those same bytes with a `FileOutputStream` opened with the same append flag. That way the number checked is exactly the number written, and nothing can drift between the measurement and the write. I considered keeping `FileWriter` and only measuring with `getBytes()`. That works too, but it encodes twice and relies on two separate code paths agreeing on the charset. Writing the measured array removes that gap. Switching to an explicit UTF-8 writer is tempting, but it would change the bytes in existing log files on platforms whose default differs, and readers of the file may rely on them, so I keep the default charset.

The rest stays the same: the close in `finally`, the exception swallowing, and the start-over rule. The `FileWriter` import becomes `FileOutputStream`. The comments about the 50 KB rule and its example are reworded so they talk about bytes rather than characters.

A test should configure a temp directory and fill the file to just under 51,200 bytes. It should then log a short line of multi-byte characters whose character count fits under the limit but whose byte count does not, and assert that the file now contains only that line. A second case should show that ASCII lines still append right up to the exact 51,200-byte boundary.

@@ -7,7 +7,7 @@
 package app.log4;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -54,19 +54,23 @@
 				f.createNewFile();
 			}
 			
+			// encode once with the default charset, so the size test counts the bytes that
+			// are actually written rather than characters
+			byte[] logBytes = logData.toString().getBytes();
+			
 			// start the file over once it would grow past 50 KB
 			boolean newF = true;
-			// Example: a 51,000-byte file plus a 300-character line exceeds 51,200. The file is
-			// then opened without append and ends up holding only this line.
-			if (f.length() + logData.length() <= 50 * 1024)
+			// Example: a 51,000-byte file plus a line encoding to 300 bytes exceeds 51,200. The
+			// file is then opened without append and ends up holding only this line.
+			if (f.length() + logBytes.length <= 50 * 1024)
 			{
 				newF = false;
 			}
 			
-			FileWriter w = new FileWriter(f, !newF);
+			FileOutputStream w = new FileOutputStream(f, !newF);
 			try
 			{
-				w.write(logData.toString());
+				w.write(logBytes);
 				w.flush();
 			}
 			finally
